The selection handling in the image item list is hard to follow. Everything that happens when a checkbox changes (turning checked row numbers into image items, building the selection event, notifying listeners and repainting) is written inline inside an anonymous listener, nested four levels deep in the setup method. Notifying the registered listeners also takes a clone, a cast and an enumeration walk where a plain loop would do. Please flatten and simplify this code without changing behaviour. The same items must reach the same listeners in the same order, and a listener must still be able to add or remove listeners while being notified.

Today `initialize` registers one anonymous `CheckBoxListSelectionListener`. Its `valueChanged` does all the work of the class in one block. It takes `e.getSelectedIndices()`, allocates an `ImageItem[]` of the same length and fills it by calling `model.getImageItemAt(indices[i])` for each position. It then wraps the array in a `SelectImageItemEvent` whose source is `ImageItemList.this`, passes that to `fireSelectImageItem` and finally calls `repaint()`. The logic is short, but it sits inside an anonymous class inside a method call inside a method, so the reader has to dig through that nesting to see what the list actually reports. It also has to reach back to the outer instance with a qualified `this`.

The block really does three things: converting indices into items, announcing the result, and repainting. I want each to have a home in the enclosing class. The anonymous listener becomes a one-line adapter that forwards the event to a private method of the list. That method takes the converted items, fires the event with plain `this` as source and repaints. A second private method does only the index-to-item mapping and returns the array. With that split, `initialize` reads as "watch the checkboxes and forward changes". The handler reads as "collect, notify, repaint", and the mapping loop can be understood on its own. The explanatory comment about row 1 and row 4 moves with the loop it describes, so it stays true.

I considered turning the anonymous listener into a named inner class, or letting the list implement `CheckBoxListSelectionListener` itself. The inner class would keep the body as deeply buried as it is now, only under a name. Implementing the interface would add a public `valueChanged` to the list's surface, which other code could then call or rely on. It would also mix a second listener role into a class that already implements `BixppOpenListener` and `ImageItemSelectable`. A private method behind a tiny adapter keeps the public API exactly as it is.

`fireSelectImageItem` has the same kind of awkwardness. It clones the raw `Vector`, casts the clone back to `Vector`, asks it for an `Enumeration` and walks that with `hasMoreElements`/`nextElement`, casting each element. The only point of the clone is to get a snapshot, so that a listener can call `addSelectImageItemListener` or `removeSelectImageItemListener` during delivery without disturbing the walk. `Vector.toArray()` gives that snapshot directly as an `Object[]`, and an indexed loop over it needs one cast per element and nothing else. Both `clone` and `toArray` are synchronized on the vector, so the snapshot is taken the same way as before. After this, `Enumeration` has no remaining use in the file and its import goes. `Vector` stays because the field still is one.

I do not want to switch the field to a Swing `EventListenerList` or a generic collection. `EventListenerList` requires the listener type to extend `java.util.EventListener`, and I have not checked that `SelectImageItemListener` does. Changing the field type is also more than this cleanup needs. The add and remove methods keep using `addElement` and `removeElement` unchanged.

For behaviour, take a user who checks rows 1 and 4. Today `indices` is {1, 4}, the array has two slots, and they receive `model.getImageItemAt(1)` and `model.getImageItemAt(4)` in that order. One event with that two-element array goes to each listener in registration order, and then the list repaints. Under the new code the mapping method receives {1, 4} and returns the same two-element array in the same order. The handler builds the event with the list itself as source, which is the same object `ImageItemList.this` referred to. The snapshot loop visits listeners in the same order the enumeration did, and `repaint()` still comes after notification.

When the last check is cleared, `getSelectedIndices()` probably returns an empty array. Today that gives a zero-length `ImageItem[]`, an event carrying it is still fired, and the list repaints. The new mapping loop runs zero times and returns a zero-length array, so listeners still hear about the empty selection, which they need in order to clear their own state. I bound the loop on `indices.length`. It equals the array length, so nothing changes, and it states plainly that one item is produced per index.

If an index has no matching item in the model, whatever `getImageItemAt` does today, whether that is a null slot or an exception, happens the same way under the new code. The mapping call is identical and sits in the same order relative to firing. I do not add any guard there, because that would change what listeners receive.

The constructor calls `initialize()` before `setModel(this.model)`, and the comment there says the listener reads the `model` field, which the field initializer has already set. That stays true. The forwarding adapter reaches the field through the new private methods only when an event arrives, so that comment needs no change. The javadoc on `initialize` does need a touch. Its second sentence, saying something is called when an item is checked, should now point to the private handler that actually does the work on each change.

Callers are unaffected. The composite panel constructs the list with the no-argument constructor, forwards `bixppOpened`, and registers its image composite panel through `addSelectImageItemListener`. None of those signatures change, and `fireSelectImageItem` stays public with the same parameter. Everything new is private, and nothing is renamed.

A test should pin down the things this reshaping could plausibly break. Checking rows 1 and 4 should deliver exactly one event to each registered listener, carrying the items at positions 1 and 4 in that order, with the list as the event source. Clearing all checks should still deliver an event with an empty array. A listener that removes itself inside `imageItemSelected` should not stop a later listener from receiving the same event, and it should itself be absent on the next change. A listener added during delivery should only be reached from the following event onward, as with the cloned vector. The frame test already has a helper that finds the list, so these checks can probably drive it through real checkbox clicks rather than calling the private methods.

Altogether this shortens the anonymous class to a forwarder, gives the selection handling and the index mapping each a short documented method, and turns notification into a snapshot and a simple loop. Observable behaviour stays identical.

@@ -7,7 +7,6 @@
  */
 package jp.ac.dalsarex.fb.w3.common.swing;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import jp.ac.dalsarex.fb.w3.bixpp.schema.ver20.ImageItem;
@@ -49,31 +48,27 @@
 
 	/**
 	 * コンストラクタの中で、チェックボックスの選択を監視するリスナを登録する。
-	 * リスト上の項目にチェックが入ったら呼び出される。
+	 * リスト上の項目のチェックが変わったら#checkBoxSelectionChanged(CheckBoxListSelectionEvent)が呼び出される。
 	 */
 	private void initialize() {
 	
 		addCheckBoxListSelectionListener(
 			new CheckBoxListSelectionListener() {
 				public void valueChanged(CheckBoxListSelectionEvent e) {
-
-					int[] indices = e.getSelectedIndices();
-					ImageItem[] imageItems = new ImageItem[indices.length];
-
-					for (int i = 0; i < imageItems.length; i++) {
-						// Each checked row index maps to the item at the same position in the
-						// model's array; for example, checked rows {1, 4} give a two-element array
-						// of items 1 and 4.
-						imageItems[i] = model.getImageItemAt(indices[i]);
-					}
-
-					SelectImageItemEvent event =
-						new SelectImageItemEvent(ImageItemList.this, imageItems);
-					fireSelectImageItem(event);
-
-					repaint();
+					checkBoxSelectionChanged(e);
 				}
 			});
+	}
+
+	/**
+	 * チェックボックスの選択が変わったときに呼び出される。<br/>
+	 * チェックされた行のImageItemを集めて登録されているリスナに通知し、リストを再描画する。<br/>
+	 * @param e チェックボックスの選択イベント
+	 */
+	private void checkBoxSelectionChanged(CheckBoxListSelectionEvent e) {
+		ImageItem[] imageItems = toImageItems(e.getSelectedIndices());
+		fireSelectImageItem(new SelectImageItemEvent(this, imageItems));
+		repaint();
 	}
 
 	/**
@@ -106,16 +101,27 @@
 	 * @see #addSelectImageItemListener(SelectImageItemListener)
 	 */
 	public void fireSelectImageItem(SelectImageItemEvent e) {
-		// Listeners are notified from a copy so that one of them may add or remove listeners
+		// Listeners are notified from a snapshot so that one of them may add or remove listeners
 		// during delivery.
-		Vector t = (Vector) this.listeners.clone();
-
-		Enumeration enumeration = t.elements();
-		while (enumeration.hasMoreElements()) {
-			SelectImageItemListener listener = (SelectImageItemListener)
-				enumeration.nextElement();
-			listener.imageItemSelected(e);
+		Object[] t = this.listeners.toArray();
+		for (int i = 0; i < t.length; i++) {
+			((SelectImageItemListener) t[i]).imageItemSelected(e);
 		}
 	}
 
+	/**
+	 * チェックされた行のインデックスを、モデルが保持するImageItemに変換する。<br/>
+	 * @param indices チェックされた行のインデックス
+	 * @return インデックスと同じ順序に並んだImageItemの配列
+	 */
+	private ImageItem[] toImageItems(int[] indices) {
+		ImageItem[] imageItems = new ImageItem[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			// Each checked row index maps to the item at the same position in the model's array;
+			// for example, checked rows {1, 4} give a two-element array of items 1 and 4.
+			imageItems[i] = this.model.getImageItemAt(indices[i]);
+		}
+		return imageItems;
+	}
+
 }
